The backend paths here are templates with braced placeholders, and every caller has to fill them by hand. The names are inconsistent ({serialId} in one template, {serial} in the next). A wrong name, or a value containing a slash or a space, quietly produces a broken or wrong path. Some Notification paths already carry a query string, so callers also have to remember to join extra parameters with & instead of ?. I want one shared way to fill a template and add a query parameter that encodes values, rejects mismatched names and picks the right separator.

Today this class is only a namespace of strings. The nested interfaces hold relative paths built from the shared API prefix, plus query-parameter names. The class comment and two member comments say the work of turning a template into a real path is left to the caller. Paths such as activateSerial, updateSerial, getRoute, the Notification accept and reject paths, and the UserTrack paths all contain braced names. Nothing in the class knows how to fill them.

That leaves three problems, and the comments already point at two of them. First, the placeholder names are not uniform. activateSerial uses {serialId}, updateSerial uses {serial}, getRoute uses {routeId} while deleteRoute uses {route}, and UserTrack uses a bare {id}. A caller that substitutes with a plain string replace under a remembered name gets no error when the name is wrong. The braces simply stay in the path and go out to the server. Second, a substituted value is inserted raw. A serial or identifier containing a slash turns into extra path segments, and a space produces an invalid URL. Third, allRouteRequest, allBikeConnection and allFriendsConnection already end in ?per_page=500. Any code that adds a page or filter parameter must special-case those paths to use & instead of ?.

I want to solve this inside the class, because the class owns the templates and therefore the naming rules. I am adding two public static methods on APIConstant itself, not on the nested interfaces. The interfaces are implemented directly by at least FetchRouteInteractor and SaveRouteInteractor, which reach the Direction constants by name. Static interface methods are also not inherited by implementors, so putting helpers there would give no convenience and could cause trouble on older language levels. The constants stay compile-time strings, so any annotation-based use of them keeps working unchanged.

The first method, expand, takes a template and a Map from placeholder name to value. It walks the template looking for the next open brace, finds the matching close brace, and reads the name between them. It looks the name up in the map and appends the literal text before the brace, then the encoded value. When no further open brace is found, it appends the rest of the template. A map is the better fit than positional varargs, because positional filling would hide exactly the naming mistakes I want to catch. With a map the caller must say "serialId" or "serial", and the method checks that against the template.

Expansion is strict in three ways. A placeholder whose name has no non-null value throws an IllegalArgumentException naming the placeholder and the template. A brace that is never closed throws too. After the walk, any map key that matched no placeholder also throws, listing the unused names. The last check is what catches the {serial}/{serialId} mix-up from the other side. If someone binds serialId and passes updateSerial, the lookup of "serial" fails first. If they bind both "serial" and "serialId", the leftover key is reported. A stray close brace with no open brace is copied literally, because the scan only looks for an open brace.

Each value is converted with String.valueOf and encoded as a single path segment. URLEncoder from the standard library does form encoding, which turns a space into + and a slash into %2F. In a path segment + is a literal plus, so after encoding I replace + with %20. This is safe because a real plus sign in the input has already become %2B before the replacement runs. UTF-8 is always available, so the UnsupportedEncodingException is wrapped in an IllegalStateException rather than exposed to callers.

Two examples. Take User.activateSerial with serialId bound to "AB 12/3". Today a hand substitution gives /api/v1/users/me/serials/AB 12/3/activate, which has an illegal space and one segment too many. Through expand it becomes /api/v1/users/me/serials/AB%2012%2F3/activate. Take User.updateSerial with only serialId bound to "X". A plain replace leaves /api/v1/users/me/serials/{serial} unchanged. expand throws with "No value for {serial} in /api/v1/users/me/serials/{serial}".

The second method, appendQuery, adds one parameter to a path. It checks whether the path already contains a question mark and joins with & if so, otherwise with ?. The name and value are form-encoded, and + for a space is correct in a query string. Appending Friend.FILTER with "ann lee" to Friend.friends gives /api/v1/users/me/friends?q=ann+lee. Appending "page" with 2 to Notification.allRouteRequest gives /api/v1/users/me/routes/share?per_page=500&page=2 rather than the malformed ...?per_page=500?page=2 a naive caller would build. The value goes through String.valueOf, so a null becomes the text "null". I state that in the method comment rather than guarding against it, which keeps the behaviour predictable.

I considered giving each nested interface its own builder, for example a method on UserTrack that takes a track id. That would multiply code for every template and still leave the naming problem in the interfaces I did not cover. One generic expander driven by the template text covers every current and future template at once. I also considered normalising all placeholder names to one spelling. That would change strings that other code may reference by content, so I leave the templates exactly as they are and only make mismatches loud.

The StaticMap constants stay as they are. ShareRouteFragment and ShareRouteRequestDetailFragment concatenate an encoded polyline onto STATIC_MAP_, and that value keeps the same content and still ends in enc:. I do not touch the system-property lookup either. appendQuery works on the unprefixed Maps paths as well, which is harmless.

Several comments become wrong or incomplete, and I rewrite them. The class comment now says that templates can be filled through expand and parameters added through appendQuery. The comment on activateSerial now says expand matches names exactly, so a wrong name is rejected instead of silently left in the path. The allRouteRequest comment now says appendQuery detects the existing query and joins with &. The UserTrack comment now names id as the key expand expects. Apart from the new imports for URLEncoder, UnsupportedEncodingException, Map, Set and HashSet, the rest of the class is untouched.

Some edge cases to keep in mind. A template with no placeholders and an empty map comes back unchanged. A placeholder that appears twice is filled twice from the same binding, and the name is removed from the unused set on its first use. An empty pair of braces looks up the empty name, which normally throws, and that is fine. Because the scan resumes after each close brace, literal text between placeholders is preserved exactly.

A test should pin down the following. expand fills each multi-use template, such as the Notification accept paths with requestId. It encodes a space as %20, a slash as %2F and a plus as %2B. It throws for a missing name, for an extra name and for an unclosed brace. appendQuery picks ? for Friend.friends and & for each of the three per_page paths, and encodes a space in the value as +. A final check that STATIC_MAP_ still ends with enc: protects the two fragments that build image URLs from it.

@@ -2,11 +2,19 @@
  * Holds the relative request paths and query-parameter names used to call the app's REST backend
  * and the Google Maps web services, grouped into nested interfaces by feature. Each backend path
  * is built by prefixing the shared version segment, so the whole backend surface moves together
- * when that segment changes. Paths with a braced name such as {serialId} are templates, and the
- * caller must fill the placeholder before sending a request. The Maps paths carry no version
- * prefix. Nothing here holds mutable state.
+ * when that segment changes. Paths with a braced name such as {serialId} are templates; expand
+ * fills their placeholders by exact name with percent-encoded values and rejects any mismatch,
+ * and appendQuery adds a query parameter with the right separator whether or not the path
+ * already carries a query. The Maps paths carry no version prefix. Nothing here holds mutable
+ * state.
  */
 package com.melleto.gibikeapp.model.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class APIConstant {
 
@@ -16,6 +24,67 @@
      */
     private static final String API = "/api/v1";
 
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Returns the template with every braced placeholder replaced by the value bound to the same
+     * name, each value percent-encoded as one path segment so that a slash or space inside it
+     * cannot change the shape of the path. Names are matched exactly. A placeholder with no
+     * non-null value, a value whose name appears in no placeholder, or an unclosed brace is
+     * rejected with an IllegalArgumentException instead of producing a half-filled path.
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        Set<String> unused = new HashSet<String>(values.keySet());
+        StringBuilder path = new StringBuilder(template.length());
+        int index = 0;
+        while (true) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                path.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            path.append(template, index, open);
+            path.append(encodeSegment(String.valueOf(value)));
+            unused.remove(name);
+            index = close + 1;
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder for " + unused + " in " + template);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the path with one query parameter added, joined with ? when the path carries no
+     * query yet and with & when it already does, as the Notification list paths do. The name and
+     * the value, taken through String.valueOf, are form-encoded.
+     */
+    public static String appendQuery(String path, String name, Object value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encodeSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     /**
      * Fields declared in an interface are implicitly public static final, so each nested interface
@@ -35,7 +104,8 @@
 
         /**
          * The placeholder names differ between templates ({serialId} here, {serial} below), and
-         * the caller's substitution must use exactly the name in the path.
+         * expand matches names exactly, so binding the wrong one is rejected rather than left
+         * unfilled in the path.
          */
         String activateSerial = API + "/users/me/serials/{serialId}/activate";
 
@@ -181,8 +251,8 @@
         String routeRequest = API + "/users/me/routes/share/{requestId}";
 
         /**
-         * The query string is already part of this path, so any further parameters must be joined
-         * with & rather than ?.
+         * The query string is already part of this path; appendQuery detects it and joins any
+         * further parameters with & rather than ?.
          */
         String allRouteRequest = API + "/users/me/routes/share?per_page=500";
 
@@ -245,8 +315,8 @@
         String startUserTrack = API + "/users/me/tracks";
 
         /**
-         * The {id} placeholder takes the track identifier, which the caller must substitute here
-         * and in sendTrackPoint.
+         * The {id} placeholder takes the track identifier, which expand fills from the value bound
+         * to the name id, here and in sendTrackPoint.
          */
         String updateUserTrack = API + "/users/me/tracks/{id}";
 
